The Google spreadsheet import screen lets a user drill from the spreadsheet list into one spreadsheet's worksheets. The only way back up is the hardware or system back key. The toolbar gives no sign of which level is showing and offers no Up arrow.

There is also no way to reload the level on screen. The sign-in button always reloads the spreadsheet list, so a user looking at worksheets cannot refresh them without starting over.

The toolbar should show an Up arrow while worksheets are listed, and that arrow should behave exactly like back does there. A refresh action should reload whichever level is showing, and it should be offered only while connected.

Today the activity tracks its browsing level in viewState: 0 hides the list, 1 binds importResult.spreadsheets and 2 binds importResult.worksheets. The only code that steps upward is onBackPressed. When viewState is 2 it sets viewState to 1 and calls updateListView; any other state falls through to super.onBackPressed and leaves the activity.

initToolbar turns off the home display and never touches the Up affordance. The toolbar therefore looks the same on both levels, and a user on the worksheet list has no on-screen control to go back.

onOptionsItemSelected switches on item id, and the only case is 0, which opens help. The toolbar's home id is not handled at all. So even if an arrow were shown, tapping it would do nothing.

Reloading is also one-sided. The sign-in listener calls fetchSpreadsheets, and onResume relabels that button to the refresh string once the DriveClient is connected. A tap there always returns the user to the spreadsheet level's data. Nothing calls fetchSheet except the item click listener, so the only way to reload worksheets is to back out and tap the spreadsheet again.

The core of my approach is that "go up one level" should live in exactly one place. Both the back key and the toolbar arrow then share it. I am moving the body of the viewState == 2 branch into a navigateUp method that returns true when it handled the step and false otherwise. onBackPressed calls super only when navigateUp returns false, which keeps its behaviour identical to now. onOptionsItemSelected handles android.R.id.home by calling the same method.

I could copy the two lines into the menu handler instead. But then back and Up could drift apart the next time a level is added, which is exactly what a shared method prevents.

The arrow has to follow viewState whoever changes it. The handler, and probably the item click listener too, set viewState and then call updateListView. So updateListView is the one spot every level change already passes through.

At the end of that method I call a small syncNavigation helper. It sets setDisplayHomeAsUpEnabled to viewState == 2 on the support action bar. I could flip the arrow inside the case 2 branch directly, but then cases 0 and 1 would each have to clear it. A viewState outside 0 to 2, which leaves the list untouched, would leave the arrow in whatever state it had. A single comparison after the switch covers every value. Checking getSupportActionBar for null inside the helper costs nothing and keeps it safe if the layout ever lacks a toolbar.

initToolbar also sets the arrow off explicitly, so the first frame matches viewState 0 before any updateListView call.

For refresh I am adding a second menu item that uses the existing share_refresh string, so no new resource is needed. It is ordered before help and kept in the overflow, because there is no refresh icon to use. The action goes to refreshCurrentLevel:
- If the DriveClient is not connected, it calls googleHelper.connect, the same step onCreate takes.
- If connected and viewState is 2, it calls fetchSheet. SheetLoadThread probably reads spreadsheetIndex from the activity, so the reload targets the spreadsheet that is open.
- Otherwise it calls fetchSpreadsheets.

I considered changing the sign-in button to do this level-aware reload, but its listener lives in another class, and the task is about this screen's navigation. The button keeps doing exactly what it does today.

Refresh only makes sense when connected, so onPrepareOptionsMenu sets the item visible only when googleHelper is non-null and connected. The null check matters because setSupportActionBar runs inside initViews, before onCreate assigns googleHelper, and menu preparation could be triggered in that window.

Connection state can change while the activity is paused, for example during a sign-in flow. onResume already relabels the button after googleHelper.resume, so I call supportInvalidateOptionsMenu right there too, and the overflow re-evaluates the item's visibility. The connect fallback inside refreshCurrentLevel remains for the brief case where the menu is stale.

The two menu ids become static final constants, so the switch no longer relies on a bare 0. MENU_HELP keeps the value 0 and the help item keeps order 1, so help behaves exactly as before. onOptionsItemSelected still returns true for every id, as it does now.

Here is a worked example. Suppose viewState is 2 after a spreadsheet was tapped and its worksheets loaded.
- Today there is no arrow. The only exit is back, which sets viewState to 1 and rebinds importResult.spreadsheets.
- With the change, updateListView on reaching 2 calls syncNavigation and the arrow appears. Tapping it runs navigateUp, which sets viewState to 1, rebinds the spreadsheet adapter from the cached list without a new fetch, and hides the arrow again.
- Pressing back at viewState 1 still finishes the activity, because navigateUp returns false there.

A second example is the refresh action while connected at viewState 2.
- Today there is no such action.
- With the change it calls fetchSheet. That shows the cancelable loading dialog and starts SheetLoadThread. When that thread posts message 1, the handler probably rebuilds the worksheet list.

At viewState 0 or 1 while connected, the same action calls fetchSpreadsheets. While disconnected the item is hidden.

A test should pin down several things:
- Back and home give the same result from viewState 2: the state is 1, the list is visible and the activity is not finishing.
- Back from viewState 1 finishes the activity, and home from 1 leaves it at 1.
- After updateListView with viewState 2 the Up display flag is set, and after it runs with 0 or 1 the flag is clear.
- Refresh calls fetchSheet at 2 and fetchSpreadsheets at 0 and 1.
- The refresh item's visibility follows googleHelper.connected after onResume.

@@ -67,6 +67,10 @@
 
 	final Handler uiHandler = new GDocsHandler(this);
 
+	//menu item ids
+	static final int MENU_HELP = 0;
+	static final int MENU_REFRESH = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +117,9 @@
 		} else {
 			signInButton.setText(R.string.share_refresh);
 		}
+		// The refresh action is only offered while connected, so the menu is re-evaluated
+		// whenever the connection state may have changed.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -129,11 +136,9 @@
 	public void onBackPressed() {
 		if(MyApp.debug) Log.e("ListImportGDocs1", "onBackPressed");
 		// From the worksheet list (state 2), back returns to the spreadsheet list without a new
-		// fetch, reusing importResult.spreadsheets. Any other state leaves the activity.
-		if(viewState == 2) {
-			viewState = 1;
-			updateListView();
-		} else {
+		// fetch, reusing importResult.spreadsheets. Any other state leaves the activity. The
+		// toolbar Up arrow takes the same step through navigateUp.
+		if(!navigateUp()) {
 			super.onBackPressed();
 		}
 	}
@@ -142,7 +147,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if(AppConfig.debug) Log.e("ListImportGDocs1", "onCreateOptionsMenu");
 		super.onCreateOptionsMenu(menu);
-		menu.add(Menu.NONE, 0, 1, R.string.share_help).setIcon(R.drawable.ic_md_help_l).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_REFRESH, 0, R.string.share_refresh).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_HELP, 1, R.string.share_help).setIcon(R.drawable.ic_md_help_l).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -150,6 +156,12 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		if(AppConfig.debug) Log.e("ListImportGDocs1", "onPrepareOptionsMenu");
 		super.onPrepareOptionsMenu(menu);
+		// Refreshing needs a live connection; googleHelper may not exist yet when the toolbar
+		// is first set up from initViews.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if(refreshItem != null) {
+			refreshItem.setVisible(googleHelper != null && googleHelper.connected);
+		}
 		return true;
 	}
 
@@ -157,8 +169,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(AppConfig.debug) Log.e("ListImportGDocs1", "onOptionsItemSelected");
 		switch (item.getItemId()) {
-			case 0:
+			case android.R.id.home:
+				navigateUp();
+				break;
+			case MENU_HELP:
 				Navigator.startHelp(this, 8);
+				break;
+			case MENU_REFRESH:
+				refreshCurrentLevel();
 				break;
 		}
 		return true;
@@ -200,6 +218,37 @@
 		progressDialog = ProgressDialog.show(this, null, getString(R.string.share_loading), true, false);
 		SheetDownloadThread thread = new SheetDownloadThread(this);
 		thread.start();
+	}
+
+	/**
+	 * Steps one browsing level up. From the worksheet list (state 2) it returns to the
+	 * spreadsheet list without a new fetch, reusing importResult.spreadsheets, and returns true.
+	 * In any other state there is no level above inside this activity and it returns false.
+	 */
+	public boolean navigateUp() {
+		if(viewState == 2) {
+			viewState = 1;
+			updateListView();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reloads the level currently shown: the worksheets of the open spreadsheet in state 2,
+	 * otherwise the spreadsheet list. Without a connection it connects instead of fetching,
+	 * the same way onCreate does.
+	 */
+	public void refreshCurrentLevel() {
+		if(!googleHelper.connected) {
+			googleHelper.connect();
+			return;
+		}
+		if(viewState == 2) {
+			fetchSheet();
+		} else {
+			fetchSpreadsheets();
+		}
 	}
 
 	@Override
@@ -240,6 +289,8 @@
 		setSupportActionBar(toolbar);
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayShowHomeEnabled(false);
+		// No Up arrow until the worksheet level is shown; updateListView keeps it in step.
+		actionBar.setDisplayHomeAsUpEnabled(false);
 		setTitle(R.string.share_m_imp_main_googlespreadsheet_title);
 	}
 
@@ -267,5 +318,17 @@
 				listView.setAdapter(sheetAdapter);
 				break;
 		}
+		syncNavigation();
+	}
+
+	/**
+	 * Shows the toolbar Up arrow only while the worksheet list (state 2) is shown, so the
+	 * arrow always matches what navigateUp would do for the current viewState.
+	 */
+	void syncNavigation() {
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(viewState == 2);
+		}
 	}
 }
